A startup can only end once, but this callback records an outcome every time it is invoked. If the remote side reports success and then failure, reports the same outcome twice, or does so from two binder threads, every call logs another duration and another status. Each call also overwrites the adapter status with a contradictory one, pushes another snapshot and tries to complete the result again. The first outcome delivered should be the one that stands. Later success or failure reports should be acknowledged to the caller but leave the logs, the status and the result untouched.

Today `c` and `v3` are two near-identical blocks. Each takes the shared lock `l` and then, with no state of its own to consult, does the full reporting sequence. That sequence is: `q.d` with the elapsed time and the outcome, the two per-adapter calls on `q.l` and `q.o`, the updates to `o`, a push of `o.m()` to `q.p`, and finally `p.b` with `TRUE` or `FALSE`. Nothing records that an outcome has already been delivered. The lock only serialises the calls; it does not stop the second one from running.

That is where the problem comes from. The header comment describes the object as recording "how one named startup ended", but `u3` forwards every code 2 or code 3 transaction it receives. Take a call of `c()` and then `v3("timeout")`. Under the present lines `q.d` runs twice: first with an empty message and `true`, then with "timeout" and `false`. `q.l.c` and then `q.l.a(adapterName, "error")` both fire. `o` is flipped from success to failure with the message stored. Two snapshots go to `q.p`, the last one saying the adapter failed. `p.b` is called with `TRUE` and then `FALSE`. Whatever `p` does with a second value, and it probably ignores it, the logs and the pushed status already contradict the result the waiter saw. Calling `c()` twice is milder but still logs two durations for one startup.

I want the first outcome to win. With the new lines, the same `c()` then `v3("timeout")` sequence produces exactly one `q.d` call, with an empty message and `true`. It also produces one success snapshot and one `p.b(TRUE)`. The later `v3` returns without touching `q`, `o` or `p`. Reversed, `v3("timeout")` then `c()` leaves the failure with "timeout" in place and `p` completed with `FALSE`.

To get there I give the object one per-instance flag, `r`, and fold both paths into a single private helper `e(success, s)`. The helper checks `r` first, sets it, and then does the reporting. `c` becomes a call of `e(true, "")` and `v3` a call of `e(false, s)`, both still inside `synchronized (this.l)`. The empty message `c` passes matches what it already hands to `q.d` today. Merging the two bodies means the guard lives in one place instead of being copied. It also stops the two sequences from drifting apart later.

Inside the helper I keep the order of the present calls exactly. `q.d` comes first. On success it is followed by `q.l.c` and `q.o.G`; on failure by `q.l.a` and `q.o.d` with "error", then `o.C(s)`. After that come `o.f(success)`, the push of `o.m()` to `q.p`, and `p.b`. The comment about storing the message before `f(false)` and before the snapshot still holds, so it moves with the code. The elapsed-time comment moves to the helper too, since the cast now lives there. For the result I pass `TRUE` or `FALSE` through a ternary, which gives the same two constants as before.

I considered the alternatives the code suggests. A guard in `u3` alone would not do, because `c` and `v3` are public and can be reached without going through the transaction switch. A volatile flag or an atomic compare-and-set is also unnecessary. Both callers already hold `l`, and the check has to be atomic with the whole report anyway, not just with the flag write. So a plain boolean written only under `l` is enough. `l` is passed in and is probably shared with other objects, while `r` belongs to this instance. That is fine: the lock gives the ordering, and the flag only describes this adapter's startup.

The binder contract stays as it is. `u3` still returns `false` without writing a reply for codes other than 2 and 3. For a repeated 2 or 3 it still reads the string and calls `R5.b` where needed, writes no exception and returns `true`. The remote side gets the same acknowledgement it gets today. I add a sentence to the comment in `u3` saying so, because a reader of that switch would otherwise assume every accepted transaction changes state. The header comment also needs updating so that it names the helper and the first-outcome rule instead of claiming both methods do the reporting themselves.

One edge case is a first failure whose message read from the parcel is `null`. That passes through to `q.d` and `o.C` exactly as it does now and still counts as the outcome. Another is that a duplicate call now does nothing at all, including no second elapsed-time computation. That is intended.

A test should pin down several cases with mocks for `Jl`, `Ir` and `Ud`. After `c()` then `v3("x")`, `q.d` and `p.b` each run once and `o.C` is never called. After `v3("x")` then `c()`, `o.C("x")` and `o.f(false)` run once and `p.b` gets `FALSE` only. Two calls of `c()` give one push to `q.p`. Through `u3`, a second transaction with code 3 should still return `true` and write no exception into the reply parcel.

@@ -1,8 +1,9 @@
 /*
  * Records how one named startup ended, driven by transaction codes arriving in u3: code 2 runs c
  * for success, and code 3 runs v3 for failure with a message read from the parcel. Both take lock
- * l, report the time since n and the outcome to q, update o, push o.m() to q.p, and complete p
- * with TRUE or FALSE.
+ * l and hand over to e, which reports the time since n and the outcome to q, updates o, pushes
+ * o.m() to q.p, and completes p with TRUE or FALSE. Only the first outcome counts: once r is set,
+ * later calls of c or v3 change nothing and report nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,8 @@
     public final Ir o;
     public final Ud p;
     public final Jl q;
+    // Set under l by the first outcome delivered to e; never cleared.
+    private boolean r;
 
     public Il(long startTimeMillis, Ud completer, final Jl logger, final Ir adapterStatus, final Object lock, final String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -29,45 +32,56 @@
 
     public final void c() {
         // Holding the shared lock l stops this path from interleaving with any other code that
-        // locks the same object. Elapsed time is now minus n as an int: for example, n = 10000 and
-        // now = 10250 gives 250.
+        // locks the same object, so the check of r in e and the report that follows are one step.
         synchronized (this.l) {
-            final Jl logger = this.q;
-            final String adapterName = this.m;
-            logger.d(adapterName, (int) (SystemClock.elapsedRealtime() - this.n), "", true);
-            logger.l.c(adapterName);
-            logger.o.G(adapterName);
-            final Mr statusSink = logger.p;
-            final Ir adapterStatus = this.o;
-            adapterStatus.f(true);
-            statusSink.b(adapterStatus.m());
-            this.p.b(Boolean.TRUE);
+            this.e(true, "");
             return;
         }
     }
 
     public final void v3(final String s) {
         synchronized (this.l) {
-            final Jl logger = this.q;
-            final String adapterName = this.m;
-            logger.d(adapterName, (int) (SystemClock.elapsedRealtime() - this.n), s, false);
-            logger.l.a(adapterName, "error");
-            logger.o.d(adapterName, "error");
-            final Mr statusSink = logger.p;
-            final Ir adapterStatus = this.o;
-            // The message is stored in o before f(false) and before the m() snapshot is taken, so
-            // the pushed snapshot includes it.
-            adapterStatus.C(s);
-            adapterStatus.f(false);
-            statusSink.b(adapterStatus.m());
-            this.p.b(Boolean.FALSE);
+            this.e(false, s);
             return;
         }
     }
 
+    // Must be called with l held. Elapsed time is now minus n as an int: for example, n = 10000
+    // and now = 10250 gives 250.
+    private void e(final boolean success, final String s) {
+        if (this.r) {
+            // A startup ends once; a second outcome would log another duration, overwrite the
+            // status pushed to q.p and try to complete p again.
+            return;
+        }
+        this.r = true;
+        final Jl logger = this.q;
+        final String adapterName = this.m;
+        logger.d(adapterName, (int) (SystemClock.elapsedRealtime() - this.n), s, success);
+        if (success) {
+            logger.l.c(adapterName);
+            logger.o.G(adapterName);
+        }
+        else {
+            logger.l.a(adapterName, "error");
+            logger.o.d(adapterName, "error");
+        }
+        final Mr statusSink = logger.p;
+        final Ir adapterStatus = this.o;
+        if (!success) {
+            // The message is stored in o before f(false) and before the m() snapshot is taken, so
+            // the pushed snapshot includes it.
+            adapterStatus.C(s);
+        }
+        adapterStatus.f(success);
+        statusSink.b(adapterStatus.m());
+        this.p.b(success ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     @Override
     public final boolean u3(final int n, final Parcel parcel, final Parcel parcel2) {
-        // Any code other than 2 or 3 returns false and writes nothing to the reply.
+        // Any code other than 2 or 3 returns false and writes nothing to the reply. A repeated 2
+        // or 3 is still acknowledged below, but e ignores it once the first outcome is recorded.
         if (n != 2) {
             if (n != 3) {
                 return false;
